The list of a studio's recent messages ends with a footer telling the reader to enter the studio room to read more messages. Tapping that footer does nothing, and the hosting screen has no way to learn that the reader wants to go on into the room. The footer should become a working way into the room. When the host asks to be told, a tap on the footer should report which studio, group and focused message the list was showing. Without such a request, the footer should stay plain text as it is now.

Today the footer is built once in addEnterRoomFooter. It is a TextView with padding, a colour, the enter-studio-room string, a text size of 14 and centred gravity, and it is handed to the refreshable view through addFooterView. Nothing is attached to it. The list itself has no item click listener set in this class, so a tap on the footer reaches nobody. The text invites an action the view cannot perform. The view also has no outward channel at all: the setters only take in studioId, groupId and messageId, and nothing ever flows back to the host.

The gap is on the way out, so the view should let the host register interest. A small listener interface belongs inside the view, together with a setter for it. The host that creates the list already calls setStudioId, setMessageId and setGroupId right after the constructor. One more setter call fits that pattern without touching those lines. The callback hands back the studio id, group id and message id exactly as they were set. The host then has what it needs to open the room at the same spot without keeping its own copies. Since the host passes its own values into those setters, it gets back the very values it supplied, whatever it chose to put in them.

I considered letting the host reach the footer and attach its own View.OnClickListener. That would mean exposing the TextView. But the footer is created lazily inside onDataReady, only once messages have arrived. A host asking for it right after construction would get null. A listener stored on the view avoids that ordering trap: it can be set at any time, before or after the first fill.

I also considered a ListView item click listener that would treat the footer position as "enter room". Footer positions in a ListView come after the adapter rows plus the header count. The adapter here probably hands out rows with their own touch handling for editing and forwarding. Checking positions against the message list and the header count is more fragile than a click listener on the footer view itself. The direct listener on the TextView is the plainer choice.

The view keeps a single internal View.OnClickListener as a field and attaches it to the footer when the footer is built. When clicked, it forwards to a private method. That method reads the current external listener and returns quietly if there is none. Because it reads the field at click time, a listener set or replaced after the footer exists takes effect on the next tap, with no need to rebuild or re-attach anything.

There is one Android detail to handle. Calling setOnClickListener on a View marks it clickable. A clickable footer with no host listener would swallow touches and could show pressed feedback while doing nothing. So right after attaching the internal click listener, the footer's clickability is set from whether a host listener is present. The setter does the same for a footer that already exists. Clearing the listener with null therefore returns the footer to plain text, which is how it behaves today. A host that never calls the new setter sees no difference.

The edge cases follow from that. The setter may be called before onInit or before any data arrives. Then footerView is still null, only the field is stored, and addEnterRoomFooter reads it when it finally builds the footer. The setter may also be called after the footer is shown, and then footerView is updated on the spot. The messageId passed to the callback may be null if setMessageId was never called. The interface documentation says so plainly, and the host decides what a null message id means for it. addEnterRoomFooter still returns early once footerView is set, so later fills never attach a second listener or a second footer.

Here is a worked example. Say the host sets studio "s1", group "g1" and message "m42", and registers a listener. After the load notifies with 268566552, onDataReady fills the adapter, builds the footer and scrolls to m42. Under the present lines, a tap on the footer text produces nothing. Under the new lines, the same tap invokes the listener with ("s1", "g1", "m42"). Now take a host that never registers a listener. Under both present and new lines the tap does nothing. With the new lines the footer is explicitly non-clickable, so there is no stray pressed state either.

The addEnterRoomFooter documentation currently says only that the method runs on every fill and adds the footer the first time. It will also say that the footer forwards taps when a listener is set. The comment at the top of the file describes the flow through loadMessages, onDataReady and the footer, so it gains a sentence that the footer reports taps to a registered listener. The new setter and interface each get a short note saying when the footer becomes clickable and what the arguments are.

No other part of the file needs to change. The task codes 268566553 and 268566552, the page size, the merge and sort, markLastRead, scrollToMessage and the adapter options all stay as they are. The footer keeps its padding, colour, text, size and gravity. The only new import is android.view.View, for View.OnClickListener. Everything else used is already in the file or is plain platform API on TextView.

A test should pin down several things. A footer built with no listener is not clickable, and clicking it programmatically does not throw. A listener set before the first fill receives the three set values when performClick is called on the footer. A listener set after the footer exists makes the footer clickable and receives the call. Setting the listener back to null makes the footer non-clickable again. Another test should confirm that a second onDataReady with 268566552 does not add a second footer, so the footer count on the refreshable view stays at one.

One more point in the callback's favour: it runs on the main thread, because it comes from a view click. A host can start an activity or fragment transaction directly inside it, with no posting or thread hop, and the view itself holds no reference to any particular activity class for entering the room.

@@ -4,12 +4,15 @@
  * them, records the current message, merges and sorts them, and stores the result in
  * StudioManager. It then notifies with code 268566552. onDataReady for that code reads the
  * messages back from StudioManager and fills the adapter. It adds the enter-room footer once and
- * scrolls to the message whose id was set through setMessageId.
+ * scrolls to the message whose id was set through setMessageId. When a listener has been set
+ * through setOnEnterRoomListener, a tap on that footer reports the studio, group and message id
+ * to it; without one the footer is plain text.
  */
 package com.jalrevo.moerfinance.preferencestock.article;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,8 @@
     private static final String PAGE_SIZE = "10";
     private String messageId;
     private TextView footerView;
+    // Told when the enter-room footer is tapped; null leaves the footer as plain text.
+    private OnEnterRoomListener enterRoomListener;
 
     public StudioDynamicListView(Context context) {
         super(context);
@@ -162,6 +167,26 @@
         this.messageId = studioMessageId;
     }
 
+    /**
+     * Sets who is told when the enter-room footer is tapped. It may be called before or after the
+     * footer has been built. Passing null makes the footer plain text again, as it is when no
+     * listener has been set.
+     */
+    public void setOnEnterRoomListener(OnEnterRoomListener listener) {
+        this.enterRoomListener = listener;
+        if (footerView != null) {
+            footerView.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Receives taps on the enter-room footer. The studio id, group id and message id are the ones
+     * given to setStudioId, setGroupId and setMessageId; the message id is null if none was set.
+     */
+    public interface OnEnterRoomListener {
+        void onEnterRoom(String studioId, String groupId, String messageId);
+    }
+
     private void scrollToMessage() {
         // A probe message carrying only the id; indexOf finds the matching row through
         // StudioMessage.equals.
@@ -180,7 +205,8 @@
     }
 
     /**
-     * Called on every fill; the footer is added only the first time.
+     * Called on every fill; the footer is added only the first time. Taps on it are passed to the
+     * enter-room listener, and the footer is clickable only while such a listener is set.
      */
     private void addEnterRoomFooter() {
         if (footerView != null) {
@@ -193,8 +219,31 @@
         textView.setText(com.jalrevo.pay.R.string.enter_studio_room_to_read_more_message);
         textView.setTextSize(14);
         textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(footerClickListener);
+        // setOnClickListener makes the view clickable; without a listener the footer stays plain
+        // text and does not swallow touches.
+        textView.setClickable(enterRoomListener != null);
         listView.getRefreshableView().addFooterView(textView);
         footerView = textView;
+    }
+
+    /**
+     * Attached to the footer once; it reads the listener at tap time, so a listener set or
+     * replaced later is used without rebuilding the footer.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyEnterRoom();
+        }
+    };
+
+    private void notifyEnterRoom() {
+        OnEnterRoomListener listener = enterRoomListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onEnterRoom(studioId, groupId, messageId);
     }
 
     /**
